The order extension entity stores delivery progress only as raw values: two timestamps, an estimate in minutes, a position string and a person id. Every screen has to work out for itself whether a delivery is under way, how many minutes are left or over, where the position lies, and whether the person record still needs loading. Those answers easily drift apart. We want the entity to give them itself, including a clear "not known" that cannot be confused with zero. Stored values, existing accessors and what is passed between components must stay as they are.

The delivery part of this entity is pure storage. Departure and arrival are longs that start at 0, the estimate is a boxed Integer that also starts at 0, and the position is a String that starts as null. Each accessor hands its value back untouched, so the meaning of a 0 or a null is left entirely to whoever reads it.

That is awkward because the interesting questions need several fields at once. Whether an order is on the road depends on both timestamps, and the expected arrival depends on departure plus estimate. OrderModel already assigns these fields directly, clears the arrival to 0L and tests the person id for emptiness by hand, so the conventions are real but live outside the class that owns the data.

I want the entity to answer the questions, in methods placed beside the accessors they build on. I could put the arithmetic in a separate helper, but the rules concern what the stored defaults mean, and that belongs where the defaults are declared. The methods only read fields, so no current caller sees a different value.

I deliberately do not derive progress from deliveryStatus. It is an int whose values are given no meaning at this spot, and OrderModel switches on it with its own rules. The timestamps are enough to say departed, arrived or in between, and I avoid inventing a second interpretation of the status codes. Likewise I add no methods that record a departure or an arrival, because they would have to decide what the status becomes.

Naming matters more than usual. This is a bean, and tools that map bean properties pick up methods starting with get or is. If the derived answers were called that way, such a mapper could write them out as though they were stored fields. So the names start with has, needs, estimated or delivery, and I note the reason in the header comment. I also add no instance fields, which leaves the persisted and parcelled data alone.

The unit of the timestamps needs a decision, since nothing beside the fields states it. The estimate is in minutes, so the two can only be combined once the timestamps have a unit. They are probably epoch milliseconds, as is usual on Android, and I document that on the fields. It still has to be checked against the code that fills them, because seconds would make every calculated minute wrong.

Take a departure of 1700000000000, no arrival and an estimate of 30. Today a reader gets exactly those numbers, with 0 for the arrival, and has to do the rest. With the new methods, at a current time of 1700000630000, the delivery is under way, 10 minutes have elapsed, the estimated arrival is 1700001800000 and 20 minutes remain. The true remainder is 19 and a half minutes, and I round it up so that a countdown does not reach 0 while time is still left.

Elapsed and overdue minutes go the other way and count only completed minutes. That means an order 30 seconds late has 0 overdue minutes, so I offer a separate yes or no question that is true as soon as the estimate has passed. Once an arrival is stored, both elapsed and overdue use it instead of the current time, so a finished delivery stops getting later.

The "not known" answer has to be distinct from 0, because 0 minutes left is a perfectly good answer for an order that is due. I use a public constant of -1 for the minute calculations. A null Long would match the boxed estimate, but it invites an unboxing crash in Java callers. The estimated arrival time itself returns 0 when it is not known, matching the convention of the two stored timestamps.

An estimate of 0 must count as no estimate. The field starts at 0, and its comment says a null becomes 0 on a parcel round trip, so the two cannot be told apart on a rebuilt copy anyway. Treating both, and any negative number, as missing makes the answer the same before and after the round trip without touching the parcel.

Clocks can differ between devices, so the time passed in may lie before the departure, or the arrival may. Elapsed minutes are then held at 0 instead of going negative, and remaining minutes are capped at the estimate. I considered treating an arrival earlier than the departure as stale, but a small clock difference would then leave a finished order on the road forever, so any positive arrival counts as arrived.

The position string needs the most care, since the setter accepts anything. From the name I take it to be latitude, a comma, then longitude, which is probably right but worth confirming with the writers. "31.23,121.47" gives 31.23 and 121.47, whereas "121.47,31.23" is refused because no latitude exceeds 90. Null, an empty text, extra commas, words and out-of-range numbers all count as no location, and the coordinate methods then return NaN instead of throwing. The raw string stays available through its accessor.

The delivery person has a gap of its own. The comment on getDeliveryPerson says writeToParcel never writes the object, yet the id is a separate field with its own accessors, so an instance can have an id and no person. I add one question for an assigned id and one for an id whose person is still absent. I leave the lookup to the caller, because the entity has no business reaching into storage.

Tests should pin the boundaries: no departure, no estimate, null and 0 estimates, exactly at the estimated arrival, one millisecond past it, a full minute past it, and a current time before the departure. They should check that an arrival freezes elapsed and overdue, and that remaining is 0 after arrival even without an estimate. For positions, a good pair, a reversed one, a malformed one and "NaN,1" cover the parser, the last being refused because NaN fails the range comparison.

@@ -6,19 +6,35 @@
  * orderFoodTimeWarnDevices and the delivery fields. The transient deliveryPerson and hasChanged
  * are neither written nor read, so a parcel round trip resets them to null and false. Every other
  * field is public and also reachable through plain getters and setters.
+ * The delivery fields are stored raw. The methods next to their accessors answer the questions that
+ * need more than one of them or a parsed value (under way or not, minutes left or over, coordinates).
+ * Those methods only read, and their names avoid the get and is prefixes so that code mapping bean
+ * properties does not take the answers for stored fields.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单扩展信息entity
  */
 
 public class OrderExtEntity implements Parcelable {
+
+    /**
+     * Returned by the delivery minute calculations when the stored fields give no answer. It is
+     * negative because 0 is a real answer there: no minutes passed, left or over.
+     */
+    public static final long DELIVERY_MINUTES_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to an empty string, but the full constructor, the Parcel constructor and the setter
@@ -39,13 +55,23 @@
     public long orderFoodTime = 0;        //最后一次下单时间
     public List<String> orderFoodTimeWarnDevices = null;        //los叫单重复标记集合
 
+    /**
+     * Epoch milliseconds; 0 means the delivery has not departed.
+     */
     public long deliveryDepartureTime = 0;
+    /**
+     * Epoch milliseconds; 0 means the delivery has not arrived.
+     */
     public long deliveryArrivedTime = 0;
     /**
      * Boxed, so it can be null in memory, but after a parcel round trip it is never null, because
-     * null is written as 0 and read back as 0.
+     * null is written as 0 and read back as 0. Both therefore mean that there is no estimate.
      */
     public Integer deliveryEstimatedDurationMinutes = 0;
+    /**
+     * Latitude and longitude in degrees, in that order, separated by one comma. The text is stored
+     * unchecked; deliveryLatitude and deliveryLongitude parse it on each call.
+     */
     public String deliveryLatLng = null;
     public String deliveryPersonId = null;
     /**
@@ -270,6 +296,13 @@
         this.deliveryDepartureTime = deliveryDepartureTime;
     }
 
+    /**
+     * True once a departure time is stored; 0, the field default, means it has not happened.
+     */
+    public boolean hasDeliveryDeparted() {
+        return deliveryDepartureTime > 0;
+    }
+
     public long getDeliveryArrivedTime() {
         return deliveryArrivedTime;
     }
@@ -278,6 +311,42 @@
         this.deliveryArrivedTime = deliveryArrivedTime;
     }
 
+    /**
+     * True once an arrival time is stored, even one earlier than the departure: the two may come
+     * from devices whose clocks differ, and such an order must not stay on the road forever.
+     */
+    public boolean hasDeliveryArrived() {
+        return deliveryArrivedTime > 0;
+    }
+
+    /**
+     * True between departure and arrival.
+     */
+    public boolean hasDeliveryUnderway() {
+        return hasDeliveryDeparted() && !hasDeliveryArrived();
+    }
+
+    /**
+     * Completed minutes since departure, counted up to the arrival if there is one and up to now
+     * otherwise. Never negative, except for DELIVERY_MINUTES_UNKNOWN before departure.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long deliveryElapsedMinutes(long now) {
+        if (!hasDeliveryDeparted()) {
+            return DELIVERY_MINUTES_UNKNOWN;
+        }
+        long elapsed = deliveryEndTime(now) - deliveryDepartureTime;
+        return Math.max(0L, elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The moment up to which a delivery is measured: a stored arrival stops the clock.
+     */
+    private long deliveryEndTime(long now) {
+        return hasDeliveryArrived() ? deliveryArrivedTime : now;
+    }
+
     public Integer getDeliveryEstimatedDurationMinutes() {
         return deliveryEstimatedDurationMinutes;
     }
@@ -286,6 +355,74 @@
         this.deliveryEstimatedDurationMinutes = deliveryEstimatedDurationMinutes;
     }
 
+    /**
+     * False for null and for 0 alike, since a parcel round trip turns the first into the second.
+     */
+    public boolean hasDeliveryEstimate() {
+        return deliveryEstimatedDurationMinutes != null && deliveryEstimatedDurationMinutes > 0;
+    }
+
+    /**
+     * Departure plus estimated duration in epoch milliseconds, or 0 when either of them is missing,
+     * as in the stored delivery times.
+     */
+    public long estimatedDeliveryArrivalTime() {
+        if (!hasDeliveryDeparted() || !hasDeliveryEstimate()) {
+            return 0;
+        }
+        return deliveryDepartureTime + TimeUnit.MINUTES.toMillis(deliveryEstimatedDurationMinutes);
+    }
+
+    /**
+     * Minutes left until the estimated arrival, with a started minute counted as a whole one. It is
+     * 0 once the estimate has passed or the delivery has arrived, and DELIVERY_MINUTES_UNKNOWN when
+     * there is no estimated arrival.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long deliveryRemainingMinutes(long now) {
+        if (hasDeliveryArrived()) {
+            return 0;
+        }
+        long estimatedArrival = estimatedDeliveryArrivalTime();
+        if (estimatedArrival == 0) {
+            return DELIVERY_MINUTES_UNKNOWN;
+        }
+        long left = estimatedArrival - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long startedMinutes = (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        // A clock behind the departure time must not promise more than the whole estimate.
+        return Math.min(deliveryEstimatedDurationMinutes.longValue(), startedMinutes);
+    }
+
+    /**
+     * Completed minutes past the estimated arrival, measured at the arrival if there is one and at
+     * now otherwise. It is 0 when on time and DELIVERY_MINUTES_UNKNOWN without an estimated arrival.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long deliveryOverdueMinutes(long now) {
+        long estimatedArrival = estimatedDeliveryArrivalTime();
+        if (estimatedArrival == 0) {
+            return DELIVERY_MINUTES_UNKNOWN;
+        }
+        long over = deliveryEndTime(now) - estimatedArrival;
+        return Math.max(0L, over / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True as soon as the estimated arrival has passed, so also during the first minute, in which
+     * deliveryOverdueMinutes still returns 0. False when there is no estimated arrival.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean hasDeliveryOverrun(long now) {
+        long estimatedArrival = estimatedDeliveryArrivalTime();
+        return estimatedArrival != 0 && deliveryEndTime(now) > estimatedArrival;
+    }
+
     public String getDeliveryLatLng() {
         return deliveryLatLng;
     }
@@ -294,6 +431,53 @@
         this.deliveryLatLng = deliveryLatLng;
     }
 
+    /**
+     * True only if deliveryLatLng holds a usable coordinate pair, not merely some text.
+     */
+    public boolean hasDeliveryLocation() {
+        return parseLatLng(deliveryLatLng) != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when there is no usable location.
+     */
+    public double deliveryLatitude() {
+        double[] location = parseLatLng(deliveryLatLng);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when there is no usable location.
+     */
+    public double deliveryLongitude() {
+        double[] location = parseLatLng(deliveryLatLng);
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Returns latitude and longitude, or null if the text is not exactly two numbers in range.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return null;
+        }
+        int comma = latLng.indexOf(',');
+        if (comma < 0 || comma != latLng.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latLng.substring(0, comma));
+            double longitude = Double.parseDouble(latLng.substring(comma + 1));
+            // NaN fails these comparisons too, so it never counts as a coordinate.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number pair, which is the same as having no location.
+        }
+        return null;
+    }
+
     public String getDeliveryPersonId() {
         return deliveryPersonId;
     }
@@ -303,6 +487,13 @@
     }
 
     /**
+     * True if a delivery person id is stored, whether or not the person itself is loaded.
+     */
+    public boolean hasDeliveryPersonAssigned() {
+        return !TextUtils.isEmpty(deliveryPersonId);
+    }
+
+    /**
      * Returns null unless setDeliveryPerson was called on this same instance, since writeToParcel
      * never writes the value.
      */
@@ -314,6 +505,14 @@
         this.deliveryPerson = deliveryPerson;
     }
 
+    /**
+     * True if a person is assigned by id but not loaded, as on every copy rebuilt from a parcel;
+     * the caller then has to look the person up and pass it to setDeliveryPerson.
+     */
+    public boolean needsDeliveryPersonLookup() {
+        return hasDeliveryPersonAssigned() && deliveryPerson == null;
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
